UtilityAssetType is harder to maintain than so small a wrapper should be. Its wrapper cache is set up through an extra static member with a warning about declaration order, the two conversions to and from the core object sit at opposite ends of the class, and the two association getters are just as far apart. Several comments only repeat the code or the documentation. Tidy the class so that each thing is said once and related members sit together. Document null handling and the internal accessor. Signatures, results and caching must stay exactly as they are.

The class is a thin wrapper around a CoreUtilityAssetType, so its own logic should be readable in one pass. What gets in the way is arrangement and repetition. The static cache is declared after the instance fields, and it depends on a second static member whose only visible job is to be handed to the cache constructor. A four-line comment then explains why the two have to stay in that order.

That comment is the clearest sign of the problem. WRAPPER_CALLBACK holds a new UtilityAssetTypeWrapperCallback, and WRAPPER_CACHE is built from WRAPPER_CALLBACK on the next line. The ordering rule exists only because the callback has a name of its own. If the callback is created inside the cache's initialiser, there is one static member, no order to respect, and nothing to warn about. The compiler would refuse the swapped order anyway, since it would be an illegal forward reference, so the comment guards against something that cannot slip through unnoticed.

Naming the callback also costs an import that does nothing. CreateWrapperCallback is imported, yet the declaration spells the type as WeakRefWrapperCache.CreateWrapperCallback, which resolves through the outer class. Once the named callback goes, neither form is needed and the import can go with it. The import of WeakRefWrapperCache itself stays, because the cache field still uses it.

I consider replacing the callback object with a constructor reference, since the constructor takes just the core object. I decide against it. It would rest on the callback interface having a single abstract method, which I would still have to check, and it would leave UtilityAssetTypeWrapperCallback without a purpose. Constructing the same callback class in place keeps the same object doing the same work, and type inference still gets both type arguments from the declared field type.

The second awkwardness is the distance between createFromInternal and getInternal. They are the two directions of one conversion: one takes a core object and gives the public wrapper, the other gives the core object back. Today the first opens the class, ahead of the state it relies on, and the second closes it without any documentation. I want the class to read as cache, fields, constructor, then this pair, then the getters describing the asset type. A maintainer who changes how wrapping works then has all of it in one stretch.

The same reasoning applies to getAssociationRole and getAssociationDeletionSemantics. Both concern associations, both pass a core value through CoreTypeConverterUtil.convertToPublic, and each carries a comment saying exactly that. Side by side, the shared shape is obvious and neither comment earns its line. I do not want a shared helper for the two, because each body is already a single call, and a helper would add a name without removing any work.

For comments, my rule is to keep what the code cannot say and drop what it already does. In getCategories, the remark that only the first call reads from the core repeats the null check under it and the field's own documentation about lazy filling. The remark that the method is not synchronized, and that concurrent calls may create duplicate wrappers, is real information and stays. The note in getTerminalConfiguration about re-reading on every call also stays, because it explains a deliberate contrast with the category list.

In createFromInternal the inner comment does carry facts: null gives null, and lookups for one core can return the same wrapper. Those are things a caller wants to know, so they belong in the method's documentation. I move them there, with the null case stated on both the parameter and the return value. The summary also changes from creating a proxy to getting one, because a cached lookup does not always create anything. I keep the wording at "can hand back the same proxy", which promises no more than the present comment does.

Two inputs show that behaviour does not move. With null, the present expression tests coreUtilityAssetType != null, finds it false and returns null without touching the cache; the same expression in its new position does the same. With a non-null core object, call it A, both versions return WRAPPER_CACHE.getWrapper(A). The cache is still a single static instance built with a single UtilityAssetTypeWrapperCallback, so whatever identity it gives repeated lookups of A today, it gives afterwards.

Initialisation timing deserves a moment of care. The cache stays a static final field of the same class, so it is built when the class is initialised, before any static method can run. Having it at the top rather than below the instance fields makes no difference to that, and with one static initialiser left there is no relative order to get wrong. I would not turn it into a lazy holder, which would change when the work happens for no gain.

Callers must see nothing but better documentation. UtilityNetwork passes assetType.getInternal() when it creates elements, and UtilityElement and UtilityAssetGroup obtain their asset types through createFromInternal, so both keep their names, parameters, return types and public visibility. Java does not care where in a class a method is declared, so moving these members is both source and binary compatible. The members that disappear are private, so nothing outside can name them.

The documentation of getAssociationDeletionSemantics repeats one full sentence as both its summary and its return description. I keep the sentence as the summary and let the return description link to UtilityAssociationDeletionSemantics, in the same form getAssociationRole already uses for its enum. getInternal gets a short description with the same "For internal use only" remark as its counterpart, since it is public and could otherwise be mistaken for supported API.

Tests need no new behaviour to cover, but a few expectations are worth pinning down around a move like this. createFromInternal(null) should return null. For a real core object, the wrapper's getInternal should give back a usable core, and two successive getCategories calls on one wrapper, made from a single thread, should return the same list instance. The two association getters should still report the same enum values as before. Beyond that, a clean compile settles most of it, because it shows the removed import and the removed static member had no other user.

@@ -1,7 +1,6 @@
 package com.esri.arcgisruntime.utilitynetworks;
 
 import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache;
-import com.esri.arcgisruntime.internal.concurrent.WeakRefWrapperCache.CreateWrapperCallback;
 import com.esri.arcgisruntime.internal.jni.CoreUtilityAssetType;
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
@@ -15,31 +14,13 @@
  */
 public final class UtilityAssetType {
 
-    /**
-     * Creates an asset type proxy object from an existing internal core object.
-     * For internal use only.
-     *
-     * @param coreUtilityAssetType internal core asset type object
-     * @return utility asset type
-     */
-    public static UtilityAssetType createFromInternal(CoreUtilityAssetType coreUtilityAssetType) {
-        // A null core gives null. Other cores go through the shared wrapper cache, so lookups for
-        // one core can hand back the same wrapper.
-        return coreUtilityAssetType != null ? WRAPPER_CACHE.getWrapper(coreUtilityAssetType) : null;
-    }
+    private static final WeakRefWrapperCache<CoreUtilityAssetType, UtilityAssetType> WRAPPER_CACHE = new WeakRefWrapperCache<>(new UtilityAssetTypeWrapperCallback());
 
     private final CoreUtilityAssetType mCoreUtilityAssetType;
     /**
      * This is filled lazily by getCategories and kept afterwards.
      */
     private List<UtilityCategory> mUtilityCategoryList;
-
-    /**
-     * This must come before WRAPPER_CACHE in the source, because static initialisers run top to
-     * bottom and the cache needs a non-null callback.
-     */
-    private static final WeakRefWrapperCache.CreateWrapperCallback<CoreUtilityAssetType, UtilityAssetType> WRAPPER_CALLBACK = new UtilityAssetTypeWrapperCallback();
-    private static final WeakRefWrapperCache<CoreUtilityAssetType, UtilityAssetType> WRAPPER_CACHE = new WeakRefWrapperCache<>(WRAPPER_CALLBACK);
 
     /**
      * Creates a new UtilityAssetType instance.
@@ -51,13 +32,43 @@
     }
 
     /**
+     * Gets the asset type proxy object for an existing internal core object. Lookups go through
+     * the shared wrapper cache, so lookups for one core can hand back the same proxy.
+     * For internal use only.
+     *
+     * @param coreUtilityAssetType internal core asset type object, or null
+     * @return utility asset type, or null if the core object is null
+     */
+    public static UtilityAssetType createFromInternal(CoreUtilityAssetType coreUtilityAssetType) {
+        return coreUtilityAssetType != null ? WRAPPER_CACHE.getWrapper(coreUtilityAssetType) : null;
+    }
+
+    /**
+     * Gets the internal core object behind this asset type.
+     * For internal use only.
+     *
+     * @return internal core asset type object
+     */
+    public final CoreUtilityAssetType getInternal() {
+        return mCoreUtilityAssetType;
+    }
+
+    /**
      * The association role of the current asset type.
      *
      * @return the {@link UtilityAssociationRole} of the current asset type
      */
     public final UtilityAssociationRole getAssociationRole() {
-        // The core role enum is mapped to the public UtilityAssociationRole by the converter.
         return CoreTypeConverterUtil.convertToPublic(mCoreUtilityAssetType.getAssociationRole());
+    }
+
+    /**
+     * The semantics applied to the deletion of an association associated with the asset type.
+     *
+     * @return the {@link UtilityAssociationDeletionSemantics} of the current asset type
+     */
+    public final UtilityAssociationDeletionSemantics getAssociationDeletionSemantics() {
+        return CoreTypeConverterUtil.convertToPublic(mCoreUtilityAssetType.getAssociationDeletionSemantics());
     }
 
     /**
@@ -66,7 +77,6 @@
      * @return the list of utility categories defined for this asset type
      */
     public final List<UtilityCategory> getCategories() {
-        // Only the first call reads categories from the core. Later calls return the cached list.
         if (mUtilityCategoryList == null) {
             // not synchronized; concurrent calls may at worst create duplicate wrappers
             mUtilityCategoryList = UnmodifiableListImpl.createFromInternal(mCoreUtilityAssetType.getCategories());
@@ -111,18 +121,4 @@
         // This is re-read and wrapped on every call, unlike the cached category list.
         return UtilityTerminalConfiguration.createFromInternal(mCoreUtilityAssetType.getTerminalConfiguration());
     }
-
-    /**
-     * The semantics applied to the deletion of an association associated with the asset type.
-     *
-     * @return The semantics applied to the deletion of an association associated with the asset type.
-     */
-    public final UtilityAssociationDeletionSemantics getAssociationDeletionSemantics() {
-        // The core deletion semantics are mapped to the public enum on each call.
-        return CoreTypeConverterUtil.convertToPublic(mCoreUtilityAssetType.getAssociationDeletionSemantics());
-    }
-
-    public final CoreUtilityAssetType getInternal() {
-        return mCoreUtilityAssetType;
-    }
 }
